A module registered after setConfig or setSender has run does not get the shared listeners. It stays unwired until one of those is called again, even though the manager already holds both. Registering a second module of a type that is already present silently drops the first one from the map. If that first module was started, it stays started and keeps its listeners, with nothing left to stop it. Clearing the map has the same orphaning effect.

Registration should hand each new module the listeners that are current at that moment. Any module that leaves the manager should be stopped and detached. There should also be a way to take out a single module by type. This matters because the manager is the only owner of these modules.

Today the manager keeps modules in an EnumMap keyed by ModuleType. The header comment says plainly that setConfig and setSender push a listener only into modules registered at that moment, so a module added later gets it only on the next call. That is a real gap rather than a deliberate design. The manager keeps the current config and sender in fields, so it knows exactly what a newcomer should receive, and then does not give it.

The cause is that addModule is a bare modules.put(aModule.getModuleType(), aModule). It neither reads config or sender nor looks at what it displaces. The same put is the reason for the second problem. When a type is already present, the comment says the new module "replaces the earlier one". In practice the earlier one is just forgotten. If its run state was ModuleState.started, nothing stops it, because stopAllModules only walks modules.values(). Its tv and rs senders still point at the manager's listeners, so it can keep talking through a manager that no longer knows about it.

clearModules has the same shape. It empties the map and does nothing to the modules. Inside destroy() this happens to be harmless, because stopAllModules and the nulling calls run first. The method is protected, though, so a subclass that calls it on its own leaves the same orphans as a replacing put.

I want one notion of a module leaving the manager: stop it if it is started, then null its tv and rs senders. I also want every path that takes a module out to go through it. I'll put that in a small private static detachModule helper. It uses only what the file already calls on a module: getRunState, setRunState(ModuleState.stopped), setTvSender and setRsSender. Nulling the senders on a module is already something the manager does during destroy via setConfig(null) and setSender(null), so modules evidently tolerate a null listener. I'll cast the null arguments as destroy already does, so overload resolution cannot become a question.

addModule then looks up the previous entry for the type. If there is one and it is a different object, it logs the replacement and detaches it. Then it pushes config and sender into the new module and puts it in. The identity check matters: adding the same instance twice must not stop a running module and then re-wire it. With the check it just gets the current listeners again, which is idempotent. Returning the displaced module would be possible, but every registration call I know of uses addModule as a statement, so I keep it void and leave the signature alone.

The third piece is a removeModule(ModuleType) that removes the entry, detaches it if present and returns it, or null if nothing was registered. I considered making callers do getModule followed by a manual stop and then clearModules or a re-put. There is no way to drop one entry through the existing API, and getModules deliberately hides the All entry, so a subclass has no clean path today. clearModules is changed to detach every module before clearing. That gives replace, remove and clear the same semantics.

Ordering and locking come next. stopAllModules and clearModules are already synchronized, while setConfig, setSender and addModule are not. Once addModule reads config and sender, there is a window for a lost update. addModule reads the old config, setConfig then stores a new one and iterates a map that does not yet contain the newcomer, and finally addModule puts the newcomer in with the stale listener. The module would be wired to the wrong listener, which is the very bug I'm fixing. Making addModule, removeModule, setConfig and setSender synchronized on the same monitor as stopAllModules and clearModules closes that window. Java monitors are reentrant, so destroy() calling stopAllModules, setConfig, setSender and clearModules in sequence is unaffected. setStatus stays as it is, since status is never pushed into modules. getModule and dispatchTvCommand stay unsynchronized. EnumMap's collection-view iterators are weakly consistent and do not throw ConcurrentModificationException, so a concurrent add does not break a dispatch in progress.

Here is one example. Suppose the sender has already been set to some listener S, and a subclass then registers a module of a type not yet present. Today that module's rs sender is whatever it defaulted to, presumably null. Anything the module sends on its own goes nowhere until setSender is called again. After the change, the module gets setTvSender(config) and setRsSender(S) before it enters the map.

A second example: a Screen module A is started, and a subclass registers another Screen module B. Today the map holds B, and A remains started with live listeners. A no longer appears in getModules and is never reached by stopAllModules. After the change, A's run state goes to stopped, its senders are nulled, and only B is registered and wired.

At construction time config and sender are still null. A subclass that registers its modules in its constructor therefore pushes nulls into fresh modules, which is probably their initial state anyway. The later setConfig and setSender calls wire them exactly as before. In destroy(), clearModules now detaches modules that are already stopped and already carry null senders, so it changes nothing observable there. I'll extend the destroy comment to say so, because a reader might otherwise wonder about the double work.

Several comments become false and need rewriting. The header comment's sentence about modules added later has to go, and it should describe what replacing, removing and clearing now do. The comment in addModule should say that the earlier module is stopped and detached, not just replaced. Everything else in the header stays true: command dispatch to started modules only, and destroy's fixed order.

Some edge cases. The All entry gets no special treatment in add or remove. It is just another key, and hiding it remains getModules' job. removeModule on an absent type returns null and touches nothing. detachModule stops only a module whose state is ModuleState.started, mirroring stopAllModules, so a module in any other state keeps that state and only loses its listeners. None of this touches isModuleLicensed or the licence mask, and nothing about message sending changes.

A test should pin down the following. A module added after setSender and setConfig carries the current listeners. Re-adding the same instance does not change its run state. Replacing a started module leaves the old one stopped with null senders while the new one is wired. removeModule returns the removed instance, detaches it, and returns null for an absent type. clearModules leaves no registered module started or attached. A concurrent add and setSender should also be tried, to check that the added module always ends up with the final sender.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one remote-support module per ModuleType and fans out shared listeners and
- * commands to them. setConfig and setSender store a listener and push it into each module
- * registered at that moment, so modules added later get it only on the next call. Commands go to
- * started modules only. destroy() tears down in a fixed order: the subclass hook, stopping,
- * clearing listeners, then emptying the map.
+ * commands to them. setConfig and setSender store a listener and push it into each registered
+ * module; a module registered later receives the listeners that are current at that time.
+ * Replacing a module of the same type, removing it or clearing the map stops the old module if it
+ * is started and detaches it from the listeners, so no module keeps acting for this manager after
+ * it has left it. Commands go to started modules only. destroy() tears down in a fixed order: the
+ * subclass hook, stopping, clearing listeners, then emptying the map.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -32,7 +34,8 @@
 		Logging.info("RSModuleManager", "destroy");
 		onDestroy();
 		// Modules are stopped while they still hold their listeners, and the nulling calls below
-		// reach every module before the map is emptied.
+		// reach every module before the map is emptied. Emptying the map detaches each module once
+		// more, which changes nothing here because they are already stopped and without listeners.
 		stopAllModules();
 		setConfig((ScreenSharingListener2) null);
 		setSender(null);
@@ -43,9 +46,45 @@
 	protected void onDestroy() {
 	}
 
-	protected final void addModule(RemoteSupportModule aModule) {
-		// A module whose type is already present replaces the earlier one.
-		modules.put(aModule.getModuleType(), aModule);
+	protected final synchronized void addModule(RemoteSupportModule aModule) {
+		// A module whose type is already present replaces the earlier one. The earlier module is
+		// stopped and detached from the shared listeners so that it no longer acts for this manager.
+		final ModuleType type = aModule.getModuleType();
+		final RemoteSupportModule previous = modules.get(type);
+		if ((previous != null) && (previous != aModule)) {
+			Logging.info("RSModuleManager", "addModule: replacing module of type " + type);
+			detachModule(previous);
+		}
+		// The new module receives the listeners that are current now, so it does not depend on a
+		// later setConfig or setSender call to be wired up.
+		aModule.setTvSender(config);
+		aModule.setRsSender(sender);
+		modules.put(type, aModule);
+	}
+
+	/**
+	 * removes the module of the given type, stopping it first if it is started and detaching it
+	 * from the shared listeners.
+	 * 
+	 * @param aType
+	 *        the type of the module to remove
+	 * @return the removed module, or null if no module of that type was registered
+	 */
+	protected final synchronized RemoteSupportModule removeModule(ModuleType aType) {
+		final RemoteSupportModule removed = modules.remove(aType);
+		if (removed != null) {
+			detachModule(removed);
+		}
+		return removed;
+	}
+
+	private static void detachModule(RemoteSupportModule aModule) {
+		// Stopped while it still holds its listeners, as in destroy(), then cut off from them.
+		if (aModule.getRunState() == ModuleState.started) {
+			aModule.setRunState(ModuleState.stopped);
+		}
+		aModule.setTvSender((ScreenSharingListener2) null);
+		aModule.setRsSender((SessionListener) null);
 	}
 
 	protected final boolean isModuleLicensed(ModuleType aType) {
@@ -65,14 +104,16 @@
 		return licensed;
 	}
 
-	public final void setConfig(ScreenSharingListener2 aConfig) {
+	public final synchronized void setConfig(ScreenSharingListener2 aConfig) {
+		// Synchronized with addModule so a module registered concurrently cannot miss the new value.
 		config = aConfig;
 		for (final RemoteSupportModule mod : modules.values()) {
 			mod.setTvSender(config);
 		}
 	}
 
-	public final void setSender(SessionListener aSender) {
+	public final synchronized void setSender(SessionListener aSender) {
+		// Synchronized with addModule for the same reason as setConfig.
 		sender = aSender;
 		for (final RemoteSupportModule mod : modules.values()) {
 			mod.setRsSender(sender);
@@ -123,6 +164,11 @@
 	}
 
 	protected final synchronized void clearModules() {
+		// Each module is stopped and detached before it leaves the map, as removeModule does, so a
+		// cleared module does not keep sending through this manager's listeners.
+		for (final RemoteSupportModule mod : modules.values()) {
+			detachModule(mod);
+		}
 		modules.clear();
 	}
 
